The order detail screen cannot show what an order is made of. The model receives the full totals chain (sub-total, discount, service charge, tax, delivery charge, cash back and the totals between them), the customer's name, email, phone and company, and the recurrence schedule. None of them can be read, because none has an accessor. The money figures also arrive only as strings, and every caller has to parse them itself. I want all of these values readable from an order. The money values should also come back as numbers, and a missing or unreadable value should not crash the screen. Callers that use the existing getters must see no change.

The class holds a past order in two shapes. Gson fills it from a detail reply through the SerializedName keys. The long constructor fills it the same way, field by field. The list-row constructor fills only the row fields. The detail-only fields are already stored: the totals chain from OrderSubTotal through OrderTotalAfterTax, plus OrderDeliveryCharge and OrderCashBack, the customer fields from FirstName, LastName, UserName, UserEmail, PhoneNumber1 and Organization, and the recurrence fields. The comment above the getter block says outright that the totals, the customer details and the recurrence dates have no accessor. So a detail screen that wants a price breakdown, a contact block or a schedule cannot reach data the object already holds.

The second weakness is the money format. The class header says money values stay the strings the server sends and that nothing here parses them. Callers parse for themselves. The HTTP service calls Float.parseFloat on getVAT(), and the history adapter calls toDouble on orderTotal. Both throw on a null, on a blank string, or on a figure with a thousands separator. If every new total is handed out only as raw text, each screen has to repeat that parsing, and each copy can fail in its own way.

I want each of these fields exposed in two ways. A plain getter returns the text exactly as sent, which matches the existing getters and suits labels that show the server's own formatting. For every money field in the totals chain, and for orderTotal, there is also a companion that returns a BigDecimal. It returns null when the value is missing or cannot be read, and it never throws. BigDecimal rather than double keeps a figure like 0.10 exact. That matters if a screen ever puts the figures side by side and compares them against orderTotalAfterTax. It also only needs java.math, so the change adds one import and nothing else.

The parsing goes into one private static helper, parseAmount, and each Amount getter calls it. The helper trims the text and drops commas. It returns null for null or empty input. It catches NumberFormatException and returns null for anything else BigDecimal cannot read. I am not stripping a currency prefix. The adapter formats orderTotal with its own "Rs." and calls toDouble on the raw value, which suggests the server probably sends bare numbers. Guessing more cleaning rules than the data shows would only hide real format changes.

I also considered changing getVAT and getOrderTotal to return numbers. The callers show why I will not. Float.parseFloat(orderHistory.getVAT()) needs a String, and variable.orderTotal.toDouble() in Kotlin needs a String too, so retyping either getter breaks them. The new Amount getters sit beside the existing ones under new names. getOrderTotal, getVAT and every other current getter keep returning exactly what they return today. I also leave VAT without an Amount getter: the caller treats it as a rate it multiplies with, not as a sum of money.

For the customer, the six raw getters follow the field names, not the reply keys. The comment on those fields already warns that UserName fills customerName and PhoneNumber1 fills customerPhone. I extend that comment to say getCustomerPhone returns the PhoneNumber1 value and getCompanyName returns the Organization value, so nobody goes looking for a getPhoneNumber1. I add one derived value, getCustomerFullName. It joins the trimmed first and last names with a single space and skips a part that is null or blank. When both parts are missing it falls back to customerName. That fallback matters because the list-row constructor sets customerName but never the first and last names, so a row object still yields a name rather than an empty string.

The recurrence fields get four plain getters: start date, end date, time and days of week. I do not interpret them. getIsRecurringOrder already returns its text as sent, and its comment tells callers to compare the text themselves. I do not know the exact values the server uses for the flag or the day list, so a parsed form would be a guess. Plain getters keep the same contract as the neighbouring field.

There is also an edge that comes from the list-row constructor. A row object has every total in the chain at null, so each Amount getter except getOrderTotalAmount returns null for it and each raw getter of the chain returns null. A screen has to tell "not loaded" apart from "zero", and a null is fine for each single value. For the whole breakdown I add hasPriceBreakdown. It is true when orderSubTotal or orderTotalAfterTax is non-null. That lets a screen holding a row object know it must fetch the detail before drawing a breakdown. I check two ends of the chain rather than one so a reply that omits only the sub-total still counts as carrying totals.

Take an example. A detail reply sends OrderSubTotal as "1,250.00" and omits OrderTax. Today neither value can be read from outside the class, and a caller copying the VAT pattern with Float.parseFloat on "1,250.00" would throw NumberFormatException. Afterwards getOrderSubTotal returns "1,250.00" untouched, getOrderSubTotalAmount returns 1250.00, getOrderTax returns null, getOrderTaxAmount returns null, and hasPriceBreakdown returns true. A list-row object built by OrderResultResponseHandler returns null from every getter of the totals chain and false from hasPriceBreakdown.

For names, take a reply with FirstName " Anu ", LastName "" and UserName "anu.k". getCustomerFullName returns "Anu". The first part is trimmed and the blank last part is skipped without a trailing space. With both parts null, it returns "anu.k". With FirstName "Anu" and LastName "K" it returns "Anu K".

Comments have to stay true. The class header says nothing here parses the money values. That is false once the Amount getters exist, so it changes to say those getters parse a copy and that nothing here sums them. The summing part stays true: hasPriceBreakdown only tests for null. The comment on the totals fields keeps "None is computed from another here" and gains a sentence about the two getters per field. The comment over the getter block loses its claim that totals, customer details and recurrence dates lack accessors. It now says which groups are covered and that other fields have getters only where they are listed.

Nothing changes for Gson. The change adds only methods and one static helper, no fields and no SerializedName keys, so replies map exactly as before and no setter appears. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Orders are probably passed between screens inside one running build, where that cannot matter. Still, I should check that nothing writes an OrderHistory to disk and reads it back after an update.

A test should pin down several cases. parseAmount should turn "1,250.00" into a value whose compareTo with 1250 is zero, and " 45 " into 45. It should return null for null, "", "   " and "abc" without throwing. It should map a Gson-parsed detail reply's sub-total, tax and cash back through their Amount getters. hasPriceBreakdown should be true for a detail reply and false for an object built with the list-row constructor. getCustomerFullName needs the cases above: both parts, only the first with a blank last, and both missing with the UserName fallback. Finally, a test should confirm getOrderTotal and getVAT still return the raw strings, so the existing parsing in the HTTP service and the adapter sees exactly what it sees today.

@@ -4,14 +4,16 @@
  * payment and rating field but leaves rowNo, shippingAddressId, userId, deliveryBoyId, color and
  * bookMarkId unset. The list-row constructor sets only the row fields and leaves totals, customer
  * details, coordinates and allowRating at null, zero or false. Money, status and recurrence values
- * stay the strings the server sends; nothing here parses or sums them. Only feedbackScore,
- * isBookmarked and bookMarkId have setters.
+ * stay the strings the server sends; the Amount getters parse a copy of the money values for
+ * display, and nothing here sums them. Only feedbackScore, isBookmarked and bookMarkId have
+ * setters.
  */
 package com.app.foodmandu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A past order as the order history lists it and its detail shows it: customer, vendor, payment, totals,
@@ -22,7 +24,9 @@
     /**
      * Several reply keys differ from the field names: UserName fills customerName, Organization
      * fills companyName, PhoneNumber1 fills customerPhone and BookMarked fills isBookmarked. When
-     * tracing JSON, match on the SerializedName string, not on the field.
+     * tracing JSON, match on the SerializedName string, not on the field. Getters follow the field
+     * names, so getCustomerPhone returns the PhoneNumber1 value and getCompanyName returns the
+     * Organization value.
      */
     @SerializedName("UserName")
     private String customerName;
@@ -70,7 +74,8 @@
     /**
      * The totals chain arrives as separate strings: sub-total, discount, after-discount, service
      * charge, after-service-charge, tax and total after tax. None is computed from another here,
-     * so each shows the server's figure as sent.
+     * so each shows the server's figure as sent. Each has a getter returning that text and an
+     * Amount getter returning it as a BigDecimal, or null when it is missing or unreadable.
      */
     @SerializedName("OrderSubTotal")
     private String orderSubTotal;
@@ -296,9 +301,36 @@
     }
 
     /**
-     * Only some fields have getters. The totals, the customer details and the recurrence dates
-     * have no accessor in this class.
-     */
+     * The customer details, the totals chain and the recurrence schedule have getters that return
+     * the text as sent; the money values also have Amount getters that parse it. Other fields have
+     * getters only where they are listed below.
+     */
+    public String getCustomerName() { return customerName; }
+    public String getCustomerFirstName() { return customerFirstName; }
+    public String getCustomerLastName() { return customerLastName; }
+    public String getCompanyName() { return companyName; }
+    public String getCustomerEmail() { return customerEmail; }
+    public String getCustomerPhone() { return customerPhone; }
+
+    /**
+     * First and last name joined by one space, skipping a part that is null or blank. Falls back
+     * to customerName, the UserName key, when both parts are missing, so a list-row object, which
+     * never sets the two parts, still gives a name.
+     */
+    public String getCustomerFullName() {
+        StringBuilder name = new StringBuilder();
+        if (customerFirstName != null && !customerFirstName.trim().isEmpty()) {
+            name.append(customerFirstName.trim());
+        }
+        if (customerLastName != null && !customerLastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(customerLastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : customerName;
+    }
+
     public String getOrderId() { return orderId; }
     public String getOrderNumber() { return orderNumber; }
     public String getVendorName() { return vendorName; }
@@ -315,6 +347,42 @@
     public String getDeliveryDateTime() { return deliveryDateTime; }
     public boolean isBookmarked() { return isBookmarked; }
     public boolean isAllowCancellation() { return allowCancellation; }
+
+    /**
+     * The totals chain as the server sent it. All of these are null on a list-row object.
+     */
+    public String getOrderSubTotal() { return orderSubTotal; }
+    public String getOrderDiscount() { return orderDiscount; }
+    public String getOrderSubTotalAfterDiscount() { return orderSubTotalAfterDiscount; }
+    public String getOrderServiceCharge() { return orderServiceCharge; }
+    public String getOrderSubTotalAfterServiceCharge() { return orderSubTotalAfterServiceCharge; }
+    public String getOrderTax() { return orderTax; }
+    public String getOrderTotalAfterTax() { return orderTotalAfterTax; }
+    public String getOrderDeliveryCharge() { return orderDeliveryCharge; }
+    public String getOrderCashBack() { return orderCashBack; }
+
+    /**
+     * The same values, and orderTotal, parsed by parseAmount: null when the text is missing or
+     * unreadable, never an exception. getOrderTotal itself still returns the raw text.
+     */
+    public BigDecimal getOrderSubTotalAmount() { return parseAmount(orderSubTotal); }
+    public BigDecimal getOrderDiscountAmount() { return parseAmount(orderDiscount); }
+    public BigDecimal getOrderSubTotalAfterDiscountAmount() { return parseAmount(orderSubTotalAfterDiscount); }
+    public BigDecimal getOrderServiceChargeAmount() { return parseAmount(orderServiceCharge); }
+    public BigDecimal getOrderSubTotalAfterServiceChargeAmount() { return parseAmount(orderSubTotalAfterServiceCharge); }
+    public BigDecimal getOrderTaxAmount() { return parseAmount(orderTax); }
+    public BigDecimal getOrderTotalAfterTaxAmount() { return parseAmount(orderTotalAfterTax); }
+    public BigDecimal getOrderDeliveryChargeAmount() { return parseAmount(orderDeliveryCharge); }
+    public BigDecimal getOrderCashBackAmount() { return parseAmount(orderCashBack); }
+    public BigDecimal getOrderTotalAmount() { return parseAmount(orderTotal); }
+
+    /**
+     * True when the reply carried the totals chain. A list-row object never does, so a screen
+     * showing the breakdown can tell it must load the detail first.
+     */
+    public boolean hasPriceBreakdown() {
+        return orderSubTotal != null || orderTotalAfterTax != null;
+    }
     /**
      * These setters change only this in-memory object; nothing in this class writes them back to a
      * server or a database.
@@ -327,4 +395,33 @@
     public String getOrderLabel() { return orderLabel; }
     public String getOrderValue() { return orderValue; }
     public String getFeedbackNote() { return feedbackNote; }
+
+    /**
+     * The recurrence schedule as the server sent it; like getIsRecurringOrder, nothing here
+     * interprets the text.
+     */
+    public String getRecurringStartDate() { return recurringStartDate; }
+    public String getRecurringEndDate() { return recurringEndDate; }
+    public String getRecurringTime() { return recurringTime; }
+    public String getRecurringDaysOfWeek() { return recurringDaysOfWeek; }
+
+    /**
+     * Parses a money string as the server sends it. Surrounding spaces and thousands separators
+     * are dropped; null, blank or any other text that BigDecimal cannot read gives null rather
+     * than an exception, so a screen can hide the row instead of crashing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
